Opened payment cards in the loan statement do not stay open. Every time a row is bound it is forced closed, so opening a payment, scrolling away and coming back shows it closed again. The same happens after a rotation or any other rebuild of the screen. The share button is not reset together with the card, so a reused row can show a button that belongs to a different open state. Each payment should keep its own open or closed state while scrolling. The hosting screen should be able to save and restore that state, and to open or close every payment at once.

The adapter shows two kinds of rows: date headers, and loan cards that open on tap to show details and a share button. Today the open state lives only inside the view holder's `ExpandableRelativeLayout`. To stop one row's state leaking into another, `onBindViewHolder` calls `loanHolder.expandableLayout.collapse()` on every bind. The comment there states the reason: a recycled holder may have been left expanded. That removes the leak, but it also throws away what the user did. A payment that was opened and scrolled off screen comes back closed, because the holder that shows it again is bound fresh and collapsed.

The share button has a related problem. The bind-time collapse touches only `expandableLayout`. It does not hide `shareButton` or clear its animation. Only the tap listener does that, in its collapse branch. So whatever state the button was in when the holder was recycled carries over to the new row. The expand branch of the tap listener only starts `helper.getRotateInAnim()` on the button and never sets it visible itself. The button probably becomes visible through that animation helper. Either way, the button's look and the layout's look are managed in two places that can drift apart.

The root cause is that the adapter has no model of which payments are open. The view is the only record. The fix is to move that record into the adapter, keyed by the item. Each bind then paints the holder from the record instead of resetting it.

The key can be a position or the `ScheduleItem` itself. I track the item by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Positions would have to be fixed up whenever rows are inserted or removed. An item reference stays attached to its payment no matter where it moves in the list. Identity rather than `equals` also avoids depending on whether the model classes override equality, which this class does not control. If the caller replaces the list with freshly built objects, the old references simply stop matching and those cards show closed. That is the right result when the data has been reloaded.

The holder gets two small methods that describe the two looks completely. The collapsed look collapses the layout, clears the button's animation and makes it invisible. These are the same three calls the tap listener makes today. The expanded look expands the layout, clears any running animation, makes the button visible, and plays the rotate-in animation only when asked. A tap asks for the animation, as it does now. A bind that restores an already-open card does not, because replaying a rotate-in every time a row scrolls into view would be distracting. With both looks in one place, bind and tap can no longer disagree about the button. Because the expanded look sets visibility explicitly, the button appears even without the animation. After a tap the result is the same as today, whatever the helper does with visibility.

In the tap listener, the check moves from `loanHolder.expandableLayout.isExpanded()` to the set. `expandedItems.remove(scheduleItem)` returns true when the card was open, and that branch shows the collapsed look. Otherwise the item is added and the expanded look is shown with animation. `scheduleItem` is assigned once in `onBindViewHolder`, so the anonymous listener can capture it, just as it already captures `item` and `loanHolder`. Using the set as the source of truth also protects against an `isExpanded` reading taken halfway through an animation.

For rotation and process recreation, the hosting screen needs to save and restore the open set. Object references cannot go into a `Bundle`, so saving converts the set back into positions. It walks `items`, collects the index of every item in the set, and stores them with `putIntegerArrayList` under a private key. Restoring reads the list back, clears the set, and adds the item at each stored index. It skips any index outside `0..items.size()-1` and any item whose `getItemType()` is not 1. That is the same test `onBindViewHolder` uses to choose the loan branch, so a header row can never be marked open. Restoring ends with `notifyDataSetChanged()` so visible rows repaint. A null bundle, which is what a first launch passes, leaves everything as it is. That keeps a plain call from `onViewCreated` safe.

Positions are only a sound bridge if the restored list has the same order as the saved one. That holds when the screen rebuilds the statement from the same data. If the data changed in between, some wrong cards might open. The range and type checks keep that from crashing, and it only affects which cards start open.

Opening or closing everything at once follows naturally once the set exists. Opening all fills the set with every type-1 item and notifies. Closing all empties the set and notifies only if something was open, so an idle call does not force a full rebind. Both work through the normal bind path, so the share button and the layout stay consistent for every visible row. Rows off screen pick up the state when they are bound.

Here is a worked example. Take a list of a date header at 0, payment A at 1, payment B at 2, a header at 3 and payment C at 4. The user opens B. Today, if B's holder is recycled and B is bound again, the bind calls `collapse()` and B shows closed. Its share button keeps whatever state the holder had. With the set, B is found on bind, so the layout expands and the share button is visible without replaying the rotation. A and C are not in the set and show closed, with the button hidden. Now the user also opens C and the screen saves. The stored list is 2 and 4. After recreation with the same statement, restoring adds the items at 2 and 4, both of type 1, and both cards come back open.

A second example shows the guard. A stored list of 3 and 9 against the same five rows restores nothing. Row 3 is a header, and 9 is past the end. The set stays empty and every card shows closed.

Other parts of the class stay as they are. `onCreateViewHolder` and `getItemViewType` still choose layouts as before. Colors, texts and the receipt contents come from the same lines. The constructor signature does not change, so the fragment that builds the adapter with the list, loan number, owner name and context compiles and behaves as before. It simply gains the option to call the new save, restore and open-all or close-all methods. Several comments become false and need mending. The header says cards start collapsed on each bind. The holder constructor's comment says only the click listener hides the button again. The bind comment explains the forced collapse.

A test should check several things. Opening a card, binding a different item into the same holder, and binding the first item back leaves the card open, with a visible share button. Binding a closed item into a holder that was open hides the button. Saving after opening the cards at 2 and 4 yields exactly those positions. Restoring ignores header positions and out-of-range positions. Closing all on an adapter with nothing open triggers no rebind.

@@ -3,13 +3,16 @@
  * cards. getItemViewType returns each ScheduleItem's item type. onCreateViewHolder picks a layout
  * from that type, and onBindViewHolder casts both the item and the holder to match: type 1 is a
  * LoanItem card, and other values are read as DateItem headers. Creation and binding agree for
- * types 0 and 1. Cards are colored by delay days, start collapsed on each bind and expand on tap,
- * and a share button turns the shown fields, the owner name and the loan number into a receipt.
+ * types 0 and 1. Cards are colored by delay days and open or close on tap. Which cards are open
+ * is remembered per item, so a recycled holder shows its new item's state, and the host can save,
+ * restore, open or close them all. A share button turns the shown fields, the owner name and the
+ * loan number into a receipt.
  */
 package app.pager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,11 @@
 import app.common.ReceiptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoanStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -46,6 +52,18 @@
 	private AnimationHelper helper;
 	private String ownerName;
 	private String loanNumber;
+
+	/**
+	 * Bundle key under which the positions of open cards are saved.
+	 */
+	private static final String STATE_EXPANDED_POSITIONS = "loan_statement_expanded_positions";
+
+	/**
+	 * Loan items whose cards the user has opened. Tracked by item identity rather than by position,
+	 * so the state follows the item and not the holder that happens to show it.
+	 */
+	private final Set<ScheduleItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ScheduleItem, Boolean>());
 	
 	public LoanStatementAdapter(List<ScheduleItem> items, String loanNumber, String ownerName, Context context) {
 		this.items = items;
@@ -89,8 +107,30 @@
 			transactionType = v.findViewById(R.id.lblTransactionType);
 			comment = v.findViewById(R.id.lblComment);
 			shareButton = v.findViewById(R.id.btnShare);
-			// Starts hidden; collapsing a card through its click listener hides the button again.
+			// Starts hidden; every bind and every tap then sets it to match the card's state.
 			shareButton.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Puts the card in its closed look: details collapsed and the share button hidden.
+		 */
+		void showCollapsed(){
+			expandableLayout.collapse();
+			shareButton.clearAnimation();
+			shareButton.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Puts the card in its open look. With animate set the share button rotates in, as after a
+		 * tap; a card restored on bind shows the button directly.
+		 */
+		void showExpanded(boolean animate){
+			expandableLayout.expand();
+			shareButton.clearAnimation();
+			shareButton.setVisibility(View.VISIBLE);
+			if(animate){
+				shareButton.startAnimation(helper.getRotateInAnim());
+			}
 		}
 	}
 
@@ -128,8 +168,13 @@
 			// LoanStatementViewHolder; otherwise the casts throw ClassCastException.
 			DelayedLoan item = ((LoanItem)scheduleItem).getDelayedPayment();
 			LoanStatementViewHolder loanHolder = (LoanStatementViewHolder) holder;
-			// A recycled holder may have been left expanded, so every bind starts collapsed.
-			loanHolder.expandableLayout.collapse();
+			// A recycled holder may still show another row's state, so every bind applies this
+			// item's own open or closed state, share button included.
+			if(expandedItems.contains(scheduleItem)){
+				loanHolder.showExpanded(false);
+			}else{
+				loanHolder.showCollapsed();
+			}
 
 			setCardColor(loanHolder.cardView, item.getDelayDays());
 			// Shows debit plus credit as one amount; for example, debit 0 and credit 500000 shows
@@ -168,13 +213,13 @@
 			loanHolder.cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(loanHolder.expandableLayout.isExpanded()){
-						loanHolder.expandableLayout.collapse();
-						loanHolder.shareButton.clearAnimation();
-						loanHolder.shareButton.setVisibility(View.INVISIBLE);
+					// The set, not the layout, decides the state, so a tap during an animation
+					// still toggles the item the user sees.
+					if(expandedItems.remove(scheduleItem)){
+						loanHolder.showCollapsed();
 					}else{
-						loanHolder.expandableLayout.expand();
-						loanHolder.shareButton.startAnimation(helper.getRotateInAnim());
+						expandedItems.add(scheduleItem);
+						loanHolder.showExpanded(true);
 					}
 				}
 			});
@@ -245,4 +290,64 @@
 		return item.getItemType();
 	}
 
+	/**
+	 * Opens every loan card in the statement; date headers are left alone.
+	 */
+	public void expandAll(){
+		expandedItems.clear();
+		for(ScheduleItem scheduleItem : items){
+			if(scheduleItem.getItemType() == 1){
+				expandedItems.add(scheduleItem);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open loan card. Does nothing when no card is open.
+	 */
+	public void collapseAll(){
+		if(expandedItems.isEmpty()){
+			return;
+		}
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the positions of the open cards into outState, so the hosting screen can bring them
+	 * back after it is rebuilt, for example on rotation.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		ArrayList<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < items.size(); i++){
+			if(expandedItems.contains(items.get(i))){
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+	}
+
+	/**
+	 * Reopens the cards saved by onSaveInstanceState. Positions outside the list or pointing at a
+	 * date header are skipped; a null bundle, as on a first start, changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if(positions == null){
+			return;
+		}
+		expandedItems.clear();
+		for(Integer position : positions){
+			if(position != null && position >= 0 && position < items.size()
+					&& items.get(position).getItemType() == 1){
+				expandedItems.add(items.get(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
